When the server drops a file from its table, the app never removes it. An update only fetches files that are new or changed. The saved table is then replaced by the remote one, so the dropped file is no longer listed anywhere, and later updates and repairs never see it. A repair behaves the same way. Over releases, the content directory fills with files nothing refers to.

After a successful update or repair, files the previous table listed but the new one does not should be deleted, along with any folders left empty. A failed batch must delete nothing.

Today an update works like this. `loadFilesHashMeta` fetches and parses the remote files table, then calls `compareHashMeta` with three tables: the saved local one, the new remote one, and the cache one. `compareHashMeta` builds `differenlist` only by walking `newitems`. A name becomes a candidate when the local table lacks it or has a different hash. The method's own comment says so: local entries missing from the remote table are left untouched. Once the moves succeed, the caller writes the remote table over the local one.

After that write, a dropped name is gone from every table the updater keeps. The file itself stays on disk. No later run can notice it, because every loop is driven by a table.

`repairNetFilesMeta` has the same gap. It rehashes every name in the remote table, fetches the ones that do not match, moves them and saves `plain_meta` as the new local table. It never looks at the table it is replacing.

Take an example. The saved table is {a:1, d:5} and the remote table is {a:1, b:2}. Today, `b` is downloaded and moved and the table becomes {a:1, b:2}. `d` stays in the save directory for good, listed nowhere.

With the change, the same run moves `b` and then deletes `d`. If `d` sat alone in a subfolder, that folder goes too. A parent folder that still holds other files is left alone.

I need to know which files the updater is entitled to remove. Two sources suggest themselves. The first is a scan of the save directory for anything the new table does not list. The second is the difference between the previous table and the new one.

I take the table difference. The save directory also holds the two meta files. Callers pass directories from their own configuration, so something else may share them. A scan would delete whatever it did not recognise. The previous table describes exactly what the updater itself put there, from an earlier update or from the seed zip.

The cost is that files which were never in any table stay where they are. That was already true, and it is the safer side to err on.

Timing matters more than anything else. In `compareHashMeta`, deletion happens only in the success branch, after the move loop and just before `currentitems` is set. If any download fails, `errorflag` takes the other branch, so nothing is moved and nothing is deleted. The old table stays consistent with the disk.

`compareHashMeta` already receives `localitems`, so it needs no new input.

Repair does not currently read the saved table at all. I read it with `getLocalFilesMeta(savepath)` next to the cache table, before `plain_meta` overwrites it. The deletion then sits after the move loop and before the table is saved. If no table was saved, the map is probably empty and nothing is removed, which is the right outcome.

The deletion itself needs care with names, because tables contain raw strings. `isInside` already canonicalises and rejects anything not strictly below `savepath`. I apply it to every obsolete name, so an old table entry can never reach outside the directory.

Two different strings can also name the same file. For example, the old table lists "x/./y" and the new one lists "x/y". A plain `containsKey` check calls "x/./y" obsolete, and deleting it would remove the file the new table just installed. So I compare canonical paths. I build the set of canonical paths for every new name, plus `hashmeta_filename` and `filesmeta_filename`, and skip any obsolete name whose canonical path is in that set. Under the present lines this example cannot go wrong, because nothing is deleted. The risk comes only with deletion, so the guard belongs to it.

If any kept name cannot be canonicalised, I do not trust the set and remove nothing.

I delete only regular files. A name that resolves to a directory, or to nothing, is skipped. Folder cleanup is handled by walking up from the deleted file's parent. The walk stops at `savepath` itself, at any kept path, at a directory that cannot be listed or is not empty, and at a failed delete. The deleted file comes from `getCanonicalFile()` and `savepath` is canonicalised in `tryUpdate` and `tryRepair`, so the `startsWith` comparison on paths is meaningful.

Removal is best effort. If a file cannot be deleted, I log it and the run still reports `onUpdateDone` or `onRepairDone`. Failing the whole run over a leftover file would throw away a correct update. The downside is that such a file becomes untracked once the new table is saved, which is today's behaviour for every dropped file.

I considered making a failed removal fail the run. I rejected it: the next run would re-download everything in `differenlist`, because the new hash would not be saved, and still could not delete the file.

The listener protocol stays as it is. `HP_UPDATE_BEGIN` still counts only the moved files, and there is no new progress code. The progress constants live elsewhere and callers switch on them. The number removed goes to the log. What callers notice is only that dropped files disappear from the directory.

Termination is not checked between the moves and the removal. That matches the move loop, which does not check either. Stopping there would leave new files in place with the old table, a state the next run handles anyway.

The comments that describe the old behaviour have to change. The class header says an update ends by moving files into place. The `compareHashMeta` comment says local-only entries are left untouched. The repair comment describes only fetching. All three now mention the deletion. The new helpers need `HashSet` and `Set`. I refer to `java.nio.file.Path` by its full name, as `isInside` already does.

A test should pin down these behaviours:
- A dropped file is deleted after a successful update and after a repair.
- A folder emptied by that deletion is removed, but a folder that still holds a kept file stays.
- The meta files always survive.
- A name like "../x" in the old table touches nothing outside the save directory.
- Two spellings of one path keep the new file.
- A batch where one download hash mismatches leaves every file of the old table on disk.

@@ -5,8 +5,9 @@
  * fields, then start a worker thread that reads those fields. Every listener call is posted to the
  * main looper. An update seeds the directory from a bundled zip and compares hashes. If they
  * differ, it waits for networkContinue, downloads and verifies the changed files into the cache,
- * and then moves them into place. A repair rehashes every listed file and downloads only the files
- * that do not match.
+ * moves them into place and deletes the files that the previous table listed but the new one no
+ * longer does. A repair rehashes every listed file, downloads only the files that do not match and
+ * deletes dropped files the same way.
  */
 package com.landedor.httpupdater;
 
@@ -30,8 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -210,6 +213,87 @@
   }
 
   /**
+   * Canonical paths that must stay in the save directory after an update or repair: every name of
+   * the new table plus the two meta files. Comparing canonical paths instead of raw names makes
+   * "a/./b" and "a/b" count as the same file. Returns null if any name cannot be resolved, in
+   * which case nothing is removed.
+   */
+  private Set<java.nio.file.Path> keptPaths(Map<String,String> newitems) {
+    final List<String> names = new ArrayList<>(newitems.keySet());
+    names.add(hashmeta_filename);
+    names.add(filesmeta_filename);
+    final Set<java.nio.file.Path> kept = new HashSet<>();
+    for (String k : names) {
+      try {
+        kept.add(new File(savepath, k).getCanonicalFile().toPath());
+      } catch (IOException e) {
+        Log.w("httpupdate", "keptPaths " + k, e);
+        return null;
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Deletes the files that the previous table listed and the new table no longer does. A name that
+   * does not resolve strictly inside savepath, that resolves to a path still kept, or that is not a
+   * regular file is skipped. Removal is best effort: a file that cannot be deleted is logged and
+   * left behind, and the run still counts as a success. Returns the number of files deleted.
+   */
+  private int removeObsoleteFiles(Map<String,String> localitems,
+                                  Map<String,String> newitems) {
+    final List<String> obsolete = new ArrayList<>();
+    for (String k : localitems.keySet()) {
+      if (!newitems.containsKey(k)) obsolete.add(k);
+    }
+    if (obsolete.isEmpty()) return 0;
+
+    final Set<java.nio.file.Path> kept = keptPaths(newitems);
+    if (null == kept) return 0;
+
+    int removed = 0;
+    for (String k : obsolete) {
+      if (!isInside(savepath, k)) {
+        Log.w("httpupdate", "removeObsoleteFiles skip outside " + k);
+        continue;
+      }
+      final File f;
+      try {
+        f = new File(savepath, k).getCanonicalFile();
+      } catch (IOException e) {
+        Log.w("httpupdate", "removeObsoleteFiles " + k, e);
+        continue;
+      }
+      if (kept.contains(f.toPath()) || !f.isFile()) continue;
+      if (f.delete()) {
+        removed++;
+        Log.i("httpupdate", "removeObsoleteFiles " + f);
+        pruneEmptyParents(f.getParentFile(), kept);
+      } else {
+        Log.w("httpupdate", "removeObsoleteFiles cannot delete " + f);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Walks up from dir and deletes each directory that is now empty. It stops at savepath itself,
+   * at a path that is still kept, and at the first directory that cannot be listed, still holds
+   * something or cannot be deleted.
+   */
+  private void pruneEmptyParents(File dir, Set<java.nio.file.Path> kept) {
+    final java.nio.file.Path base = savepath.toPath();
+    while (null != dir) {
+      final java.nio.file.Path p = dir.toPath();
+      if (!p.startsWith(base) || p.equals(base) || kept.contains(p)) return;
+      final String[] children = dir.list();
+      if (null == children || children.length != 0) return;
+      if (!dir.delete()) return;
+      dir = dir.getParentFile();
+    }
+  }
+
+  /**
    * Reads the whole file through the decrypting stream into memory, then overwrites it with the
    * plain bytes. Returns false and logs if any step throws.
    */
@@ -409,8 +493,9 @@
 
   /**
    * Selects names that are new or whose hash differs from the saved table. For example, local
-   * {a:1,b:2} and remote {a:1,b:3,c:4} select [b,c]. Local entries missing from the remote table
-   * are left untouched. Downloads are all-or-nothing: if any file fails, nothing is moved.
+   * {a:1,b:2} and remote {a:1,b:3,c:4} select [b,c]. Downloads are all-or-nothing: if any file
+   * fails, nothing is moved and nothing is deleted. After a successful move, local entries missing
+   * from the remote table are deleted; with local {a:1,d:5} and remote {a:1}, d is removed.
    */
   private boolean compareHashMeta(Map<String,String> localitems,
                                   Map<String,String> newitems,
@@ -488,6 +573,10 @@
           f2.delete();
           moveFile(fc,f2);
         }
+        // Files the new table dropped are deleted only now that every new file is in place, so a
+        // failed batch never loses a file the old table still relies on.
+        final int removed = removeObsoleteFiles(localitems, newitems);
+        Log.i("httpupdate", "compareHashMeta removed " + removed + " obsolete files");
         // Marks success; runUpdate then wipes the cache.
         currentitems = newitems;
         return true;
@@ -545,7 +634,8 @@
   /**
    * Does not trust the saved table: it rehashes every listed file in the save directory. Only
    * files that do not match are fetched from the cache or the network. Files that already match
-   * are never moved.
+   * are never moved. Files listed in the table saved before the repair but absent from the remote
+   * table are deleted once the repaired files are in place.
    */
   private boolean repairNetFilesMeta(){
     if(terminatenow){
@@ -565,6 +655,9 @@
     }
 
     final Map<String,String> cacheitems = getLocalFilesMeta(cachepath);
+    // The saved table is read now, before it is replaced, so the names the remote table dropped
+    // can be removed at the end. If no table was saved, there is nothing to remove.
+    final Map<String,String> localitems = getLocalFilesMeta(savepath);
 
     runOnUiThread(()->notify.onProgress(HP_REPAIR_BEAGIN, newitems.size(), ""));
 
@@ -640,6 +733,10 @@
         moveFile(fc,f2);
       }
 
+      // Dropped files go only after every repaired file is in place.
+      final int removed = removeObsoleteFiles(localitems, newitems);
+      Log.i("httpupdate", "repairNetFilesMeta removed " + removed + " obsolete files");
+
       // move filestable
       if(saveStringToFile(new File(savepath,filesmeta_filename),plain_meta)){
         currentitems = newitems;
